Once a sort option is chosen in this panel, the user has no way to take the choice back. Tapping the highlighted row just reports the same option again, so a query narrowed by status or settlement stays narrowed unless the screen provides its own reset. Let a screen opt in to cancelling: a second tap on the highlighted option should remove the highlight and tell the screen that nothing is chosen. On such screens the highlight must also follow each tap, so that it always shows what a further tap would cancel. Screens that do not opt in must behave exactly as now.

The panel is one-way at present. showSortOptions takes a type, the name to highlight and a callback that receives a BeanSortRuleCase, and it hands that callback straight to SortItemClickWrapper. Every tap therefore means "this option was chosen", whichever row it lands on. The callback type has no room for "nothing is chosen", so even a caller that wants to offer cancelling has to compare names itself and then find some way to redraw the list.

The highlight is the second half of the gap. SortListAdapter receives currentNameStr as a fixed String, and a row is coloured only when its sortName equals that value. Nothing in the tap path changes it, so after a tap the old row stays coloured until the caller runs showSortOptions again. If cancelling means tapping the highlighted row, the highlight has to be truthful at that moment, otherwise a user could cancel one option while believing another is active. Moving the highlight is thus part of the feature and not an extra.

The first design question is how a screen opts in. A fourth parameter on showSortOptions looks natural but is awkward. If it goes after chooseNameCallBack, a Kotlin caller that passes a trailing lambda has that lambda bound to the new last parameter instead. If it goes before, a caller that passes the callback as the third positional argument breaks. A nullable property on the view, onChoiceCleared, leaves the signature alone and serves both calling styles, and its null default naturally means "this screen does not support cancelling".

I also consider telling the existing callback about a cancel by passing a null or a special BeanSortRuleCase. A null changes the callback type for everyone, and a special bean needs a made-up code that each screen would have to recognise before it builds a query. A separate callback without arguments says exactly one thing and cannot be mistaken for a real option.

For the redraw I follow what showSortOptions already does, which is to build a fresh adapter and set it. I move that step into a private bindSortList that takes the list, the name to highlight and the callback, and a tap calls it again with the new name. The alternative is to keep references to the bound TextViews and recolour them, but that relies on VerticalListLayout never reusing a row view, which I would rather not assume. The same list object is passed along, so a tap does not read the string resources again.

Take a settle list opened with the wait-settle text as currentNameStr, so the first row is coloured. Today, tapping that row calls chooseNameCallBack with the wait-settle item, and the row stays coloured. With onChoiceCleared set, the same tap binds the list with a null name, so no row is coloured, and then calls onChoiceCleared; chooseNameCallBack is not called. Tapping the row once more finds no highlighted name to match, so it counts as a fresh choice and goes to chooseNameCallBack.

Now take the same list and a tap on the already-settle row. Today chooseNameCallBack receives that item while the wait-settle row keeps its colour. With onChoiceCleared set, the list is bound again with the already-settle text, so that row becomes the coloured one, and then chooseNameCallBack receives the item. With onChoiceCleared left null, both examples give today's result: the tap goes directly to chooseNameCallBack and nothing is bound again.

The order inside a tap matters. I bind first and call out second, because a screen may well respond by calling showSortOptions itself, and its list should then be the one that remains. I also read onChoiceCleared when the tap happens and not when the list is bound, so it makes no difference whether a screen sets it before or after showing the options. Copying it to a local value keeps the null check and the call on the same function.

The adapter's currentNameStr has to become nullable, since null is the clear way to say that no row is highlighted, and its comment should say so. Two things remain to be checked on a device. Setting an adapter from inside a row's click probably replaces the row that is being clicked, which VerticalListLayout should tolerate. A quick double tap also selects and then cancels, which is consistent with the rule but worth trying by hand.

A test should pin down four cases: without onChoiceCleared, tapping the highlighted row still reaches chooseNameCallBack and leaves the colours alone; with it, that tap reaches only onChoiceCleared and leaves no row coloured; a tap on another row moves the colour and reports the item; and a tap on that newly coloured row then cancels it. The last case matters most, because it fails if the highlight is moved on screen while the tap handling still compares with the name first passed in.

@@ -2,7 +2,9 @@
  * A panel that lists sort options in a VerticalListLayout. showSortOptions picks one of two fixed
  * lists, binds it through SortListAdapter with the current choice highlighted, and routes item
  * clicks through SortItemClickWrapper to the given callback. Both lists are rebuilt from string
- * resources on each call, and a new adapter is set every time.
+ * resources on each call, and a new adapter is set every time. A screen that sets onChoiceCleared
+ * also lets the user cancel the highlighted option by tapping it again; the highlight then follows
+ * each tap, which sets a new adapter over the same list.
  */
 package com.valronia.staff.query.list.view
 
@@ -27,6 +29,14 @@
      * so its later initialization to null loses nothing.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Called when the user taps the highlighted option again, which cancels it. Setting this turns
+     * cancelling on, and makes the highlight move to whichever option is tapped. While it is null,
+     * every tap goes to the callback given to showSortOptions and the highlight stays as passed in.
+     * It is read at the time of the tap, so it may be set before or after showSortOptions.
+     */
+    var onChoiceCleared: (() -> Unit)? = null
 
     private fun getSortSettleList(): ArrayList<BeanSortRuleCase> {
         val list = ArrayList<BeanSortRuleCase>()
@@ -53,17 +63,43 @@
         return list
     }
 
+    /**
+     * Lists the options of the given type and highlights the one named currentNameStr. Taps go to
+     * chooseNameCallBack, except those that cancel the highlighted option; see onChoiceCleared.
+     */
     fun showSortOptions(type: Int, currentNameStr: String, chooseNameCallBack: (BeanSortRuleCase) -> Unit ) {
 
         // A type of 0 selects the settle list; any other value selects the status list.
         val list = if (type == 0) getSortSettleList() else getSortStatusList()
 
-        val sortAdapter = SortListAdapter(list, currentNameStr)
-        sortAdapter.setOnItemClickListener(SortItemClickWrapper(chooseNameCallBack))
+        bindSortList(list, currentNameStr, chooseNameCallBack)
+    }
+
+    /**
+     * Binds the list with highlightedName highlighted, or with no highlight when it is null. When
+     * a tap changes the highlight, the list is bound again before the screen is told, so a screen
+     * that calls showSortOptions in response has the last word.
+     */
+    private fun bindSortList(list: ArrayList<BeanSortRuleCase>, highlightedName: String?, chooseNameCallBack: (BeanSortRuleCase) -> Unit) {
+        val tapCallBack: (BeanSortRuleCase) -> Unit = { item ->
+            val clearCallBack = onChoiceCleared
+            if (clearCallBack == null) {
+                chooseNameCallBack(item)
+            } else if (highlightedName == item.sortName) {
+                bindSortList(list, null, chooseNameCallBack)
+                clearCallBack()
+            } else {
+                bindSortList(list, item.sortName, chooseNameCallBack)
+                chooseNameCallBack(item)
+            }
+        }
+
+        val sortAdapter = SortListAdapter(list, highlightedName)
+        sortAdapter.setOnItemClickListener(SortItemClickWrapper(tapCallBack))
         (findCachedView(R.id.vertical_list_sort) as VerticalListLayout?)?.setAdapter(sortAdapter)
     }
 
-    private inner class SortListAdapter(list: ArrayList<BeanSortRuleCase>, private val currentNameStr: String) : VerticalListLayout.Adapter<BeanSortRuleCase>(list) {
+    private inner class SortListAdapter(list: ArrayList<BeanSortRuleCase>, private val currentNameStr: String?) : VerticalListLayout.Adapter<BeanSortRuleCase>(list) {
         override fun getLayoutId(): Int {
             return R.layout.order_query_list_item_sort_case
         }
@@ -72,7 +108,8 @@
          * Nothing is bound when either item or view is null. Otherwise the row shows sortName and
          * is colored color_FFF9382B only when sortName equals currentNameStr exactly, else
          * color_black. For example, passing the wait-settle text as currentNameStr highlights only
-         * the first settle row.
+         * the first settle row. A null currentNameStr, used after the choice is cancelled,
+         * highlights no row.
          */
         override fun bindView(position: Int, view: View?, item: BeanSortRuleCase?) {
             if (item != null) {
